Analytics from the banner and news pagers cannot tell a user's swipe from a page change made in code. The news pager reports a "Swipe" click for every selected page inside its list, even when the app moved the pager itself, for example after a button tap. The banner carousel skips only the selections its own auto-scroll flag marks. Screens that need honest swipe figures should be able to ask, when they create the listener, that only pages reached by dragging are tracked. Existing screens, including any Java callers, must keep compiling and keep reporting exactly what they report today.

For kind 1, `onPageSelected` sends an event labelled "Click" and "Swipe" whenever `list.size > position` holds. That condition checks only that the position is inside the list. `ViewPager` calls `onPageSelected` for a finger drag and for `setCurrentItem` alike, so a page change made in code is reported as a swipe. The label therefore claims something the listener never verifies.

Kind 0 is a little better off, because it skips the impression when `carousel.autoScrollEnabled` is true. The comment there says that only manual swipes are tracked, but the flag identifies only the moves for which somebody set it. Any other call that changes the page while the flag is false still counts as an impression. The gap is the same in both kinds: the listener has no knowledge of its own about what caused a selection.

The missing information is already delivered to this class. `onPageScrollStateChanged` has an empty body, yet `ViewPager` reports `SCROLL_STATE_DRAGGING` there when the user starts to drag. A page change made in code goes to `SCROLL_STATE_SETTLING` when it is animated and reports no drag in either case. Remembering whether a drag was seen is enough to separate the two causes, and neither the carousel nor the adapter has to cooperate.

I considered giving kind 1 a flag like `autoScrollEnabled`, set by whoever moves the pager. That would make every place that changes the page responsible for announcing it, and one forgotten place would bring the wrong figures back. Observing the drag in the listener needs no such discipline. I also do not want to make the stricter rule unconditional, because it would change the figures of existing screens without warning. It becomes a constructor parameter, `userSwipesOnly`, which is false by default.

The parameter goes last, so Kotlin code that passes `kind`, `binding` and `items` compiles as before. A Kotlin default value alone does not give Java a three-argument constructor, and the source tree probably contains Java, so the constructor gets `@JvmOverloads`. With the parameter left out, `mayTrack` is always true and both conditions reduce to what they test today.

The lifetime of the remembered drag needs care. After a normal release the pager moves to the settling state before it calls `onPageSelected`, so settling must leave `draggedByUser` alone. The idle state must clear it, because a drag that snaps back to the same page produces no selection, and the stale value would otherwise credit the next move made in code. `onPageSelected` also has to clear it. If the user swipes and then taps an arrow while the pager is still settling, a second selection can arrive before idle, and one drag should account for only one page.

I read the value into `mayTrack` and clear the field before the `when`, not after it. `carousel.setPos(position)` runs first in kind 0, and I have not checked whether it can move a pager. If it did cause another selection, that selection would find the drag already used up. Clearing at the top also covers every kind in one place. The call to `setPos` and the reset of `autoScrollEnabled` stay unconditional, since the option concerns tracking and not the movement of the carousel.

Take kind 1 with a list of 3 items. The user drags from page 0 to page 1, so the listener receives state 1, state 2, `onPageSelected(1)` and state 0. Then code calls `setCurrentItem(2)`, which gives state 2, `onPageSelected(2)` and state 0. Today both selections send a "Swipe" event, because 3 is greater than 1 and greater than 2. With `userSwipesOnly` set to true, the first selection finds `draggedByUser` true and is tracked, while the second finds it false and sends nothing. With the default value, both events are still sent.

Some limits remain, and I accept them. If the user lets go when the page is already exactly in place, `ViewPager` probably reports idle before the selection, and that swipe is missed. If a drag snaps back and code changes the page before the pager is idle, that change is counted as a swipe. A drag simulated through `beginFakeDrag` also reports the dragging state and therefore counts. All three should be rare, and closing them would need knowledge that these callbacks do not carry. In kind 0 the option works together with `autoScrollEnabled`, so a dragged page is still skipped when that flag is true.

Tests should drive the callbacks directly with the state sequences above. They should pin down that a drag followed by a selection is tracked once, that a second selection without a new drag is not, and that a drag ending in idle leaves nothing behind for a later selection. Another case should build the listener with three arguments and confirm that a selection without any drag is still tracked. For kind 0, a selection held back by the option must still call `setPos` and leave `autoScrollEnabled` false. The comments that describe when kinds 0 and 1 act and when the next impression is tracked also need to mention the new condition.

@@ -3,10 +3,13 @@
  * logs an impression when the flag is off. Kind 1 logs a swipe event for the selected news item.
  * Any other kind shows or hides the previous and next arrows while scrolling. binding and items
  * are cast to different types for each kind, so a mismatched pair fails with a ClassCastException
- * on the first callback that reads them.
+ * on the first callback that reads them. userSwipesOnly narrows the tracking of kinds 0 and 1 to
+ * pages that the user reached by dragging the pager. It is off by default, and page changes made in
+ * code are then tracked like swipes.
  */
 package unnamed
 
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
 import android.view.View
@@ -17,18 +20,38 @@
 /**
  * Page-change listener shared by several pagers. [kind] selects the behaviour and
  * decides how [binding] and [items] are interpreted.
+ *
+ * When [userSwipesOnly] is true, kinds 0 and 1 send their analytics event only for a page that
+ * was reached by a drag. Page changes made in code, such as a call to setCurrentItem, still move
+ * the carousel but are not tracked. Kinds that only update the arrows ignore the option.
  */
-class BannerPageChangeListener(
+class BannerPageChangeListener @JvmOverloads constructor(
     val kind: Int,
     val binding: Any?,
-    val items: Any?
+    val items: Any?,
+    val userSwipesOnly: Boolean = false
 ) : OnPageChangeListener {
+    /**
+     * True from the start of a drag until a page is selected or the pager comes to rest,
+     * whichever happens first.
+     */
+    private var draggedByUser = false
+
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+            // A drag that snaps back selects no page, so it must not count for a later selection.
+            ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+            // The settling state keeps the value, because a released drag normally starts to
+            // settle before its page is selected.
+            else -> {}
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            // Kinds 0 and 1 act only in onPageSelected, and other kinds act only here.
+            // Kinds 0 and 1 act only in onPageSelected, and other kinds act only here. The drag
+            // noted in onPageScrollStateChanged matters only to the tracking of kinds 0 and 1.
             0, 1 -> {}
             else -> {
                 val view = binding as PagerViewHolder
@@ -58,12 +81,17 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // One drag accounts for one selection. It is used up here, so a page change made in code
+        // while the pager is still settling is not taken for a second swipe.
+        val mayTrack = !userSwipesOnly || draggedByUser
+        draggedByUser = false
         when (kind) {
             0 -> {
                 val carousel = binding as BannerCarouselView
                 carousel.setPos(position)
-                // Only manual swipes are tracked; auto-scroll resets the flag below
-                if (!carousel.autoScrollEnabled) {
+                // Auto-scrolled pages are never tracked; the flag is reset below. Other page
+                // changes made in code are left out only with userSwipesOnly.
+                if (mayTrack && !carousel.autoScrollEnabled) {
                     // If items is null, obj is null and the event is still sent with a null
                     // header.
                     val data = items as ArrayList<*>?
@@ -74,7 +102,8 @@
                     )
                 }
                 // The flag is cleared after every selection, so a true value holds back exactly
-                // one impression, and the next selection is tracked unless the flag is set again.
+                // one impression. The next selection is tracked unless the flag is set again or
+                // userSwipesOnly holds it back.
                 carousel.autoScrollEnabled = false
             }
 
@@ -82,8 +111,9 @@
                 // In this kind the roles swap: binding holds the news list and items is the
                 // adapter that supplies the dimension source.
                 val list: List<NewsItem> = binding as List<NewsItem>
-                // A position outside the list, such as 3 in a list of 3, skips tracking.
-                if (list.size > position) AnalyticsTracker2.track(
+                // A position outside the list, such as 3 in a list of 3, skips tracking. So does
+                // a page reached without a drag when userSwipesOnly is set.
+                if (mayTrack && list.size > position) AnalyticsTracker2.track(
                     "HP_ETPrime", "Click", "Swipe",
                     GADimensions.getSubscriberHomeGADimension(list[position], (items as PrimeNewsAdapter).dimensionSource),
                     AnalyticsTarget.GA_SELDELIX
